When the first location request on an editable trace screen fails or times out, the map never appears and nothing explains why. The screen should still show the map, around the last saved position if there is one, and tell the user how to retry.

In the editable view the map appears only after the first fix arrives, as the comment above the `isReadOnly` branch says. `onLocationFailure` and `onLocationTimeout` are both empty, so when either is the answer to `initAndLocate`, nothing reveals the map and the user gets no word about it. That is a likely situation indoors or with location turned off, and someone with a running trace would still want to see it.

I could show the map at once in the editable branch, as the read-only view does, but that would flash a default region before every normal fix. It is better to keep waiting for the fix and treat failure and timeout as the other two ways the wait can end. Both do the same work and differ only in the text, so one private helper taking the hint serves them. It uses the position in `TracePrefs`, which is also where the end and result callbacks take their marker coordinates from. I leave the `latitude` and `longitude` fields alone, because an old saved position must not pass for a fresh fix when a trace starts. I also do not stop locating, so a late fix can still arrive.

With 31.2, 121.5 saved, a timeout today leaves the map hidden; afterwards it is visible, centred there at `mapZoom`, with a toast. With 0, 0 saved, which I take to mean nothing was ever stored, the map is still revealed but the camera stays where it is instead of jumping into the ocean. If the map is already visible, the helper returns at once, so repeated failures neither move the camera nor stack toasts. The cost is that a later failed tap on the locate button stays silent, as it is now.

The comment about when the map is shown has to mention the two new cases. Tests should pin down failure and timeout with a saved position, with none, and with the map already visible. How often `AMapView` reports failures still has to be checked, but the early return makes that harmless.

@@ -238,7 +238,8 @@
 		}
 
 		// An editable view starts a location request and shows the map only after the first fix
-		// arrives, while a read-only view shows the map at once without locating.
+		// arrives or the request fails or times out, while a read-only view shows the map at once
+		// without locating.
 		if (!isReadOnly) {
 			locateButton.setVisibility(View.VISIBLE);
 			mapView.initAndLocate(this, savedInstanceState, this, this);
@@ -1013,10 +1014,30 @@
 
 	@Override
 	public void onLocationFailure(AMapLocation dpLocation) {
+		showMapWithoutFix("定位失败，请点击定位按钮重试");
 	}
 
 	@Override
 	public void onLocationTimeout() {
+		showMapWithoutFix("定位超时，请点击定位按钮重试");
+	}
+
+	/**
+	 * Reveals a map that is still waiting for its first fix, centred on the position saved in
+	 * TracePrefs if there is one. The location fields stay untouched, so the saved position never
+	 * counts as a fresh fix.
+	 */
+	private void showMapWithoutFix(String hint) {
+		if (mapLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mapLayout.setVisibility(View.VISIBLE);
+		double savedLat = TracePrefs.getLat();
+		double savedLng = TracePrefs.getLng();
+		if (savedLat != 0 || savedLng != 0) {
+			mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(savedLat, savedLng), mapZoom));
+		}
+		toast(hint);
 	}
 
 	@Override
